The phone-number change screen cannot tell how a verification code request went. The server's answer appears only as a toast, a network failure is dropped without a trace, and so is an empty answer. The screen therefore has nothing to rely on when it should disable the send button during a request, start a resend countdown after a success, or allow another try after a failure. Let the screen observe whether the request is in flight, succeeded or failed, in every case. The existing toasts and the existing way of requesting a code must stay as they are.

The outcome of an SMS request currently ends inside `SendVerCodeCallback`. `sendVerCode` builds the request and executes it with a callback that has no link back to the view model. The callback either shows a toast or does nothing. A toast is readable for the user but not for the activity, so no code outside the callback can react to the result.

Two paths are completely silent. `onError` has an empty body, so a timeout leaves no sign at all. In `onResponse`, a null or empty `jsonObject` returns before anything is shown. These are the cases where the screen most needs a signal, because the user is waiting for a code that will probably never arrive. Any solution has to cover them together with the two branches that show a toast.

The class already has a pattern for this: `responseLiveData` carries the result of the number change to an observer. I follow it with a second `MutableLiveData`, `sendCodeStateLiveData`, that holds a small enum with `SENDING`, `SENT` and `FAILED`. A boolean would be shorter, but it could not separate a request in flight from a finished one, and disabling a button needs exactly that distinction. I also considered running a countdown in the view model. That would mean choosing an interval, and nothing here says what the server allows, so the screen should decide that from the `SENT` state.

`SendVerCodeCallback` is a nested class without access to the view model instance, so it needs the connection passed in. Making it an inner class would work, but it would change how the class is constructed elsewhere. A constructor parameter `onOutcome` with an empty default keeps `SendVerCodeCallback()` valid and leaves the callback unaware of `LiveData`. The signature of `sendVerCode` does not change either, so the activity's call with the nation code, the type and the phone number compiles and sends the same parameters.

Threading needs some care. I do not know from this code which thread `RawJSONObjectCallback` uses for its methods, and setting `value` off the main thread throws. I therefore use `postValue` for the outcome, and for `SENDING` as well. Using it for both also keeps the order right: a value set directly could be overwritten by an older posted one that is still pending. If an answer arrives before the main thread has delivered `SENDING`, the observer sees only the final state, which is harmless.

Some inputs show the difference. With the body `{"rs":1}`, the present code shows the success toast and nothing more; the new code shows the same toast and the state goes from `SENDING` to `SENT`. With `{"rs":0,"errMsg":"Try later"}`, the toast still says "Try later", and the state becomes `FAILED`. With `{}`, `length()` is 0, so the present code returns silently; the new code still shows no message but reports `FAILED`. A connection error reaches `onError` and now ends in `FAILED` too, again without a toast.

I deliberately add no toast for the silent paths. Whether the user should read something there, and in which words, is a separate decision, and the screen can now make it by observing the state. The comments on those two paths need new wording, because a failure is no longer simply ignored. The file's header comment also says that the outcome is reported only as a toast, which stops being true.

Two limits remain. If the user starts a second request before the first is answered, the answer that arrives last determines the state, and a first answer can briefly replace the second request's `SENDING`. A screen that disables its button during `SENDING` avoids this, so I document it rather than tracking request numbers. In addition, `LiveData` delivers its current value again to a new observer, for example after a rotation. Code that starts a countdown on `SENT` has to allow for that.

Tests can exercise `SendVerCodeCallback` directly with a recording `onOutcome`, provided that the toast helper can run or be replaced in the test environment. They should pin down exactly one outcome per call: `SENT` for `rs` equal to 1, and `FAILED` for another `rs`, a missing `rs`, an empty object, null and `onError`. A further check should confirm that `sendCodeStateLiveData` has no value before the first request, so that observing it early triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends the two network requests behind a phone-number change. sendVerCode posts the SMS request
- * through the Http JSON builder, and SendVerCodeCallback reports the outcome only as a toast.
+ * through the Http JSON builder. SendVerCodeCallback shows the server's answer as a toast, and the
+ * state of the request is posted to sendCodeStateLiveData for the screen to observe.
  * changePhoneNo calls ChangePhoneApi.updateMobile in viewModelScope and posts the response to
  * responseLiveData, which the activity observes.
  */
@@ -27,24 +28,56 @@
      * Written with value from viewModelScope coroutines, which run on the main dispatcher.
      */
     val responseLiveData = MutableLiveData<BaseCommResponse<String>>()
+
+    /**
+     * State of the SMS code request. It has no value until the first request is made.
+     * Always written with postValue, so the callback may run on any thread. If two requests
+     * overlap, the answer that arrives last determines the state.
+     */
+    val sendCodeStateLiveData = MutableLiveData<SendCodeState>()
+
+    enum class SendCodeState {
+        /** The request has been started and no answer has arrived yet. */
+        SENDING,
+
+        /** The server answered with rs == 1. */
+        SENT,
+
+        /** The request failed, the answer was empty, or rs was not 1. */
+        FAILED
+    }
+
+    /**
+     * Requests an SMS code; progress and outcome are posted to sendCodeStateLiveData.
+     */
     fun sendVerCode(nationCode: String?, type: Int?, mobile: String?) {
+        sendCodeStateLiveData.postValue(SendCodeState.SENDING)
         Http.newJsonBuilder()
             .url("login/util/sendSMS.action")
             .putParams("mobile", mobile)
             .putParams("type", type)
             .putParams("nationCode", nationCode)
             .build()
-            .execute(SendVerCodeCallback())
+            .execute(SendVerCodeCallback { sendCodeStateLiveData.postValue(it) })
     }
 
-    class SendVerCodeCallback : RawJSONObjectCallback() {
+    /**
+     * Shows the server's answer as a toast and passes SENT or FAILED to onOutcome.
+     */
+    class SendVerCodeCallback(
+        private val onOutcome: (SendCodeState) -> Unit = {}
+    ) : RawJSONObjectCallback() {
         /**
-         * Failures are ignored here; the user sees no toast.
+         * The user sees no toast; the failure is only passed to onOutcome.
          */
-        public override fun onError(call: Call, e: Exception, code: Int) {}
+        public override fun onError(call: Call, e: Exception, code: Int) {
+            onOutcome(SendCodeState.FAILED)
+        }
+
         public override fun onResponse(jsonObject: JSONObject?, code: Int) {
-            // A null or empty body is dropped without any message.
+            // A null or empty body shows no message, but it still counts as a failed request.
             if (jsonObject == null || jsonObject.length() < 1) {
+                onOutcome(SendCodeState.FAILED)
                 return
             }
             val rs = jsonObject.optInt("rs")
@@ -53,9 +86,11 @@
             if (rs != 1) {
                 val errMsg = jsonObject.optString("errMsg")
                 ToastUtils2.showShortToast(AppContextHolder.instance.application, errMsg)
+                onOutcome(SendCodeState.FAILED)
                 return
             } else {
                 ToastUtils2.showShortToast(AppContextHolder.instance.application, "验证码发送成功")
+                onOutcome(SendCodeState.SENT)
             }
         }
     }
